When a shop template list is scrolled past its last page, every further load-more still asks the server for another page that can only be empty, and the screen cannot tell that the list is finished. Stop those requests, keep notifying list observers, and let the screen know that the end is reached.

Today loadMore increments mPageIndex on every call and, once a usage type is known, goes straight on to loadMetaTempleMaterial(usageType,true). The success branch takes data.data and, as its comment says, appends it to the same list and assigns that list again. An empty page is therefore treated like any other page: observers are notified with an unchanged list, and nothing records that the end is reached.

Suppose a type has two pages of materials. Two loadMore calls move mPageIndex from 1 to 3, and page 3 comes back empty. Under the present lines the next calls ask for pages 4, 5 and so on. With the new lines the empty page 3 sets mNoMoreData to true, so the next loadMore leaves mPageIndex at 3, sends no request and emits the current list again.

I take an empty page as the end, not a page that is merely shorter than usual. A short page would save one request, but it relies on the server always filling its pages, which would have to be checked. The re-emission matters because a screen probably ends its loading indicator when the list arrives, and a silent return could leave that indicator running. I make mNoMoreData a plain property with a private setter, not a second LiveData, and set it before the list is assigned. An observer of loadMetaTempleMaterialResult then reads a value that matches the list it receives. MetaShopTempleTabFragment holds this view model and keeps working without reading the property.

The state has to be cleared when the public loader starts again, otherwise switching from an exhausted type would block paging for the new one until its first page succeeds. A failed page does not reach the assignment, so it never counts as the end and can still be retried. Tests should pin down that loadMore after an empty page makes no API call but still notifies observers, that an empty first page also ends paging, and that a fresh load makes loadMore request pages again.

@@ -20,11 +20,24 @@
     val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.MetaApi::class.java)
     val loadMetaTempleMaterialResult = MutableLiveData<ArrayList<TemplateData>>()
 
+    /**
+     * True once a page has come back empty for the current type. It is updated before the list is
+     * assigned, so observers of loadMetaTempleMaterialResult can read it to show the end of the list.
+     */
+    var mNoMoreData:Boolean = false
+        private set
+
     fun loadMetaTempleMaterial(usageType:Int) {
+        mNoMoreData = false
         loadMetaTempleMaterial(usageType,false)
     }
 
     fun loadMore() {
+        if (mNoMoreData) {
+            // Nothing left to fetch, but observers still get an answer to this call.
+            loadMetaTempleMaterialResult.safeSetValue(loadMetaTempleMaterialResult.value)
+            return
+        }
         mPageIndex++
         if (usageType == -1) return
         loadMetaTempleMaterial(usageType,true)
@@ -52,6 +65,9 @@
             .subscribe({ data ->
                 if (data.isSuccess()) {
                     val list = data.data
+                    // Only an empty page counts as the end; a short page may still be followed by
+                    // another one.
+                    mNoMoreData = list.isEmpty()
                     // Appends to the same list and assigns it again so observers are notified with
                     // every page loaded so far.
                     loadMetaTempleMaterialResult.value?.let {
